When an outlet is offline, the sub-text of its delivery row tells the customer when orders can be placed. If the shift is missing, or has only one of its two times, the customer reads the literal word null, as in "Between null To null". A blank time leaves a hole in the sentence.

The row should only state times it knows: the full window with both, "You can Place Your Order From …" with only a start, "You can Place Your Order Until …" with only an end, and no sub-text with neither. Complete windows and open outlets must read as today.

The sub-text has two sources. When isOffline is true it is a sentence built from outletInfo.shift?.start and outletInfo.shift?.end; otherwise it is the method's description, falling back to an empty string. The open branch handles a missing value properly. The offline branch does not, and the comment above it admits as much by saying that the template writes the word null in place of a missing bound.

The cause is the safe call inside a string template. outletInfo.shift?.start quietly yields null when there is no shift, and a Kotlin template renders null as four letters instead of failing or skipping it. The compiler is satisfied, nothing crashes, and the customer gets the defect as text. It also appears at the worst moment, because this sentence exists to tell someone facing a closed outlet when to come back.

Take an offline outlet whose shift is null. Today the row reads "You can Place Your Order Between null To null"; afterwards the sub-text is an empty string. With a start of "09:00" and no end, today's text is "You can Place Your Order Between 09:00 To null", and it becomes "You can Place Your Order From 09:00". With "09:00" and "21:00" both versions give "You can Place Your Order Between 09:00 To 21:00", so the ordinary case keeps its wording, odd capitals included.

The smallest remedy would be an elvis to an empty string on each bound, copying what the description does. That only trades "Between null To null" for "Between  To ", which is still a broken sentence. The sentence itself has to depend on which bounds are known, so I choose it in a when with four outcomes. Dropping the text whenever either bound is missing would be simpler, but it throws away a time that is useful alone: a customer who knows the outlet takes orders from 09:00 can act on that.

With neither bound I return an empty string and do not invent a general closed message. The file header already lists a store-closed label among the row's children, so the closed state has its own place, and an empty sub-text is what an open row without a description already produces. I keep emitting the Text even when it is empty. The header says children are placed by their layoutId from separately built constraint blocks, and leaving one out could probably disturb whatever is constrained to it.

A blank bound deserves the same treatment as a null one, since "Between  To 21:00" is no more readable than the null version. I therefore pass each bound through a small helper that returns null for anything missing or blank. It accepts Any? and goes through toString, which is the same conversion the template performs, so the displayed form of a real time does not shift whatever type the model declares. The bounds are probably strings. I do not trim a non-blank value, because that would alter text that displays acceptably today.

The wording moves into a private member function, which keeps the composable call down to a single choice between the closed sentence and the description. The condition stays isOffline == true, so a null flag still counts as open and still shows the description. The comment about the word null becomes false and has to be rewritten, and the header gains a sentence saying that the sub-text is emitted even when it has nothing to say. The constructor and the invoke operator keep their signatures, so no caller has to adapt.

A test should render the row with isOffline true and cover both bounds, start only, end only, a null shift, and a blank start beside a real end, checking the exact sub-text each time. The null shift case should also assert that no displayed text contains "null". One more case with isOffline null and a complete shift should still show the description, which pins down that the shift wording never leaks into an open row.

@@ -3,7 +3,8 @@
  * store-closed label, a radio image and a sub-text. Each child is tagged by layoutId so that
  * separately built constraint blocks can place it by that tag. Every offline-dependent choice
  * tests outletInfo.isOffline == true, so null counts the same as false, meaning open. The measurer
- * call runs before any child is emitted.
+ * call runs before any child is emitted. The sub-text child is emitted even when it has nothing to
+ * say, with an empty string, so that the constraints which refer to its tag always find it.
  */
 package com.briberel.android.ui.cart.components
 
@@ -33,6 +34,33 @@
     private val outletInfo: OutletInfo,
     private val deliveryMethod: DeliveryMethod?
 ) {
+    /*
+     * Builds the sub-text of an offline row from the shift bounds that are known. With only one
+     * bound the sentence names that one alone, and with neither it is empty, because a window
+     * without times tells the customer nothing.
+     */
+    private fun orderWindowText(): String {
+        val start = boundText(outletInfo.shift?.start)
+        val end = boundText(outletInfo.shift?.end)
+        return when {
+            start != null && end != null ->
+                "You can Place Your Order Between $start To $end"
+
+            start != null ->
+                "You can Place Your Order From $start"
+
+            end != null ->
+                "You can Place Your Order Until $end"
+
+            else -> ""
+        }
+    }
+
+    // A blank bound counts as missing, since it would leave a hole in the sentence. Any other bound
+    // is shown exactly as it comes.
+    private fun boundText(bound: Any?): String? =
+        bound?.toString()?.takeIf { it.isNotBlank() }
+
     @Composable
     operator fun invoke() {
         measurer.createDesignElements()
@@ -82,12 +110,12 @@
                 .size(dimensionResource(id = 2131165267))
         )
         // Offline rows show the shift window in the error color, and online rows show the method's
-        // description or an empty string. If shift or either bound is null, the string template
-        // writes the word null in its place.
+        // description or an empty string. If shift or either bound is missing, orderWindowText
+        // leaves the unknown time out of the sentence.
         Text(
             text =
             if (outletInfo.isOffline == true)
-                "You can Place Your Order Between ${outletInfo.shift?.start} To ${outletInfo.shift?.end}"
+                orderWindowText()
             else
                 deliveryMethod?.description ?: "",
             modifier = Modifier
